The wallet address list does not identify its rows reliably. A custom alias longer than 25 characters is shortened as if it were an address, which loses the readable name the user chose. An alias made only of spaces leaves the name blank. The selected row also loses its outline when its hex address differs from the selected one only in letter case.

Long names should stay readable from the start and end in "...", within the same 25 characters. Blank aliases should fall back to the shortened address, and hex addresses should match in any letter case. Everything else about the rows should stay as it is.

Among the ways a row in this adapter tells the user which wallet it is are the text in tvName, and the blue outline that marks the selected address. Both go wrong for the same reason, which is that onRenderDataView does not distinguish an address from ordinary text. The name code treats a long piece of text as an address, and the outline code treats an address as plain text. I want to correct both together, because together they answer the question of which wallet a row stands for.

The name code starts from data.alias and replaces it with TextFormat.shortenAddress(data.address) only when isEmpty is true. It then checks whether the result is longer than 25 characters, and if so it passes the result to shortenAddress again. That second step makes sense for an alias that happens to hold a full address. It makes no sense for a name someone typed, because a function meant for addresses probably keeps a few characters from each end and drops the middle, where most of a name's meaning sits.

Take the alias "Family savings account for travel", which has 33 characters. Today it is over the limit, so tvName receives whatever shortenAddress makes of that sentence. With the new rule the first 22 characters are kept and three dots follow, which gives "Family savings account...", exactly 25 characters long. A non-blank alias of 25 characters or fewer, such as "Travel", is shown unchanged both before and after.

The outline code has a different fault. When mSelectAddress is not empty, it compares data.address with it using ==, which is case-sensitive. A hex address identifies the same account whichever case its letters use, since mixed case there serves as a checksum. If the selected address is 0x followed by forty lowercase a's, and the bean holds 0x followed by forty uppercase A's, the present comparison is false and the row gets bg_white8. It should get bg_white_line_blue_8, because both strings name the same account.

I do not want to ignore case for every address, however. Some address formats use letter case as part of the value, so two strings that differ only in case can be different accounts there. The comparison therefore ignores case only when both sides have the full hex form: 0x or 0X, followed by exactly forty hex digits. Any other pair is still compared exactly, so two such addresses that differ in case remain distinct. This is narrower than calling equals with ignoreCase set to true everywhere, but it cannot outline the wrong wallet.

The same hex pattern settles the name question. An alias over 25 characters is shortened as an address when it matches the pattern, or when it equals data.address exactly. The second test covers addresses in other formats that were stored as their own alias. Those aliases continue to go through shortenAddress, so they look as they do today. Every other long alias is a name and is cut at the end. A long address in another format that is not the row's own address would be cut as a name too, and I accept that, because nothing in the bean marks such text as an address.

Another option is to leave the full alias in place and let the text view ellipsize it. That would move the rule into the item layout and would change how much text appears at different widths. The code already states a limit of 25 characters, so I keep that limit and count the three dots within it. A long name then never takes more characters than the longest alias that is displayed in full. The limit and the dots become named constants, so the cut position is derived from them and no second number has to be kept in step.

A few inputs need care. An alias made only of spaces passes the isEmpty check today and leaves tvName with nothing readable, so the fallback uses isBlank instead. A name can also contain an emoji stored as two chars, and cutting between them would leave half a character before the dots. When the last kept char is a high surrogate, the cut moves back by one and the result has 24 chars. An emoji built from several code points can still be cut into its parts, which I consider acceptable for a list label.

The fallback path changes in one small respect. Today the shortened address also goes through the length check, so a result over 25 characters would be shortened twice. The new rule shortens it once. The output of shortenAddress is probably far below 25 characters, which would make the second pass unreachable, but that is worth confirming in TextFormat.

The outline decision also becomes easier to read as a single yes or no. At present the two drawables are each assigned in two branches, one pair for an empty mSelectAddress and one pair for a set one. I move the decision into one boolean function and choose the drawable once. With an empty mSelectAddress, is_able_login still decides the outline, just as it does now. The tvDefault badge is a separate matter and keeps depending on that flag alone.

For callers, the constructor and both listener setters keep their signatures. Web3WalletManageActivity passes the address and the list positionally and sets both listeners, so it needs no change. The null check on data stays where it is as well: the bean is still dereferenced with !! before anything is rendered. The comment at the top describes which rows are outlined, so it should also mention the letter-case rule and the two ways a long alias is shortened.

Tests should pin down the boundaries. Aliases of 25 and 26 characters show where cutting begins, and a name with an emoji across the cut shows that no half character remains. A blank alias, a full hex alias and an alias equal to a non-hex address should all give the shortened form. For the outline, I would check hex addresses in different case, non-hex addresses in different case, and an empty mSelectAddress with is_able_login both true and false. The non-hex pair matters most, because it stops someone from later simplifying the comparison to ignore case everywhere.

@@ -2,8 +2,10 @@
  * Lists web3 wallet addresses, each with a display name, a dollar amount, an address-based icon, a
  * wallet-brand icon and a default badge. The selected address passed to the constructor decides
  * which rows get the blue outlined background. When it is empty, rows flagged as able to log in
- * are outlined instead. The edit icon and the row itself report their position to two separate
- * callbacks. Both must be set before any tap because they are lateinit.
+ * are outlined instead. Hex addresses match the selected one in any letter case. A long custom
+ * alias is cut at its end, while an alias that is an address is shortened like one. The edit icon
+ * and the row itself report their position to two separate callbacks. Both must be set before any
+ * tap because they are lateinit.
  */
 package com.dornebex.mark.model_me.adapter
 
@@ -26,6 +28,13 @@
 class Web3WalletAdapter(private val mSelectAddress: String, data: List<WalletWeb3AddressBean>) :
   BaseBindingAdapter<WalletWeb3AddressBean>(data) {
 
+  private companion object {
+    const val MAX_NAME_LENGTH = 25
+    const val ELLIPSIS = "..."
+    // Letter case carries no identity in this form, unlike in some other address formats.
+    val HEX_ADDRESS = Regex("0[xX][0-9a-fA-F]{40}")
+  }
+
   /**
    * Reading this before setOperateClickListener runs throws UninitializedPropertyAccessException.
    */
@@ -44,18 +53,28 @@
     mOperateListener = listener
   }
 
+  private fun displayName(data: WalletWeb3AddressBean): String {
+    val alias = data.alias
+    return when {
+      alias.isBlank() -> TextFormat.shortenAddress(data.address)
+      alias.length <= MAX_NAME_LENGTH -> alias
+      // Only an alias that is itself an address is shortened like one.
+      HEX_ADDRESS.matches(alias) || alias == data.address -> TextFormat.shortenAddress(alias)
+      else -> cutName(alias)
+    }
+  }
+
+  private fun cutName(name: String): String {
+    val end = MAX_NAME_LENGTH - ELLIPSIS.length
+    // Stepping back one char avoids splitting a surrogate pair, such as an emoji, at the cut.
+    val safeEnd = if (name[end - 1].isHighSurrogate()) end - 1 else end
+    return name.substring(0, safeEnd) + ELLIPSIS
+  }
+
   override fun onRenderDataView(binding: ViewBinding?, data: WalletWeb3AddressBean?, position: Int) {
     binding as ItemWalletAddressManageBinding
     // The data must be non-null here, because a null bean throws at the !! check.
-    var aliasName = data!!.alias
-    // An empty alias falls back to the shortened address. Any name longer than 25 characters is
-    // then passed through shortenAddress as well, including a long custom alias.
-    if (aliasName.isEmpty()) {
-      aliasName = TextFormat.shortenAddress(data.address)
-    }
-    if (aliasName.length > 25) {
-      aliasName = TextFormat.shortenAddress(aliasName)
-    }
+    val aliasName = displayName(data!!)
     Applanga.r(binding.tvName, aliasName)
     Applanga.r(binding.tvAmount, "$" + NumberUtil.formatShowAmount(data.amount))
     binding.ivIcon.setAddress(data.address, 1, 8, 20f)
@@ -89,21 +108,12 @@
     } else {
       binding.tvDefault.inVisible()
     }
-    if (mSelectAddress.isEmpty()) {
-      if (data.status.is_able_login) {
-        binding.clItem.background = ResourceUtil.getDrawable(R.drawable.bg_white_line_blue_8)
-      } else {
-        binding.clItem.background = ResourceUtil.getDrawable(R.drawable.bg_white8)
-      }
+    val background = if (isOutlined(data)) {
+      R.drawable.bg_white_line_blue_8
     } else {
-      // The comparison is exact and case-sensitive, so an address that differs only in letter case
-      // stays unselected.
-      if (data.address == mSelectAddress) {
-        binding.clItem.background = ResourceUtil.getDrawable(R.drawable.bg_white_line_blue_8)
-      } else {
-        binding.clItem.background = ResourceUtil.getDrawable(R.drawable.bg_white8)
-      }
+      R.drawable.bg_white8
     }
+    binding.clItem.background = ResourceUtil.getDrawable(background)
     binding.ivEdit.click {
       mOperateListener.invoke(position)
     }
@@ -111,4 +121,18 @@
       mOnItemClickListener.invoke(position)
     }
   }
+
+  private fun isOutlined(data: WalletWeb3AddressBean): Boolean {
+    return if (mSelectAddress.isEmpty()) {
+      data.status.is_able_login
+    } else {
+      isSameAddress(data.address, mSelectAddress)
+    }
+  }
+
+  // Letter case is ignored only between two hex addresses. Any other pair must match exactly.
+  private fun isSameAddress(first: String, second: String): Boolean {
+    val ignoreCase = HEX_ADDRESS.matches(first) && HEX_ADDRESS.matches(second)
+    return first.equals(second, ignoreCase)
+  }
 }
